The login tests mostly cover the happy path and a couple of server refusals. Several invalid inputs that a user can easily produce are never exercised. Creating an account with a name but no password is not tested, and neither is pressing login with both fields empty. A launch with no stored account is never checked. Nothing tests leaving the language chooser without picking a language. The refusal cases also never check that the screen stays open. These cases should be pinned down so a regression that lets bad input through, or closes a screen too early, gets caught.

The create-account test checks a missing name. It types only a password, presses the create button, expects the fill-in message and expects no started intent. The opposite case is never tried: a name with no password. The message id, `login_fill_in_name_and_password`, says the screen wants both fields, so an empty password should be refused in the same way. Right now a change that checks only the name field would pass every test here.

The refusals in that test, and the wrong password in the login test, only check the popup and that nothing was started. They do not check that the screen a user is typing into stays open. The success paths assert `create.isFinishing()` and `main.isFinishing()`, so finishing is clearly a behaviour the screens have. A bug that finished the create or login screen on a refused attempt, or finished the main screen early, would slip through. I want explicit `assertFalse` checks right after each refusal. That needs a new static import of `assertFalse` beside the other JUnit asserts.

For the missing password I put a new step at the very start of the create test, before the existing "Only the password is filled in" step. At that point both fields are still empty. I type "Newcomer" into the name field, click create, settle, and expect the same fill-in message and no started intent. The create screen must not be finishing. Then I set the name field back to the empty string with `type`. The existing step then runs exactly as its comment describes: only the password filled in, name empty. Clearing the field keeps that comment true, and the later steps are untouched. Take the input name "Newcomer" with password "". Today no test ever presses create in that state. With the new step, the expected outcome is the fill-in popup, `nextStartedIntent()` returning null and `create.isFinishing()` false.

One weakness I have to accept is in `popups()`. It returns `allWindowTexts()`, so a dialog that is still showing from an earlier step could satisfy a later `contains` check for the same text. The existing missing-name check now runs after the new missing-password check and looks for the same text, so it is the one exposed to that weakness. To make the new step carry real weight, I also check for no started intent and for the screen staying open. Those two checks do not depend on which popup is on top.

After the duplicate-name refusal I add `assertFalse(create.isFinishing())` and `assertFalse(main.isFinishing())`. The main screen should only close once the create screen's result comes back after a success, and the test already shows that order at the end. Checking it at the refusal point pins down that a refusal never takes that path.

The login test gets a similar new step right after the login screen is reached. I press the login button with both fields empty, settle, and expect no started intent and a login screen that is not finishing. I deliberately do not assert a particular popup text there. The visible code only tells me the create screen's fill-in message, and I would rather not guess at the login screen's wording. The two checks I do make are what matter: empty input must not reach the game table, and it must not throw the user off the screen. After the wrong-password refusal I add the same two not-finishing checks, for the login screen and for the main screen.

The stored-account test covers a launch that goes straight to the game table. Nothing covers the ordinary first start with no stored account. If the launcher's check for a stored account were loosened, it might forward to the table with a bogus or zero user id. The stored-account test guards only the positive direction, with its default-of-0 comment. I add a small test that launches on a fresh server with no local account. It expects `nextStartedIntent()` to be null and the main screen not to be finishing. The test does not call `createUser` or `saveUserRequest` first, so the database is probably empty at launch. The rule gives each test its own server state, and Robolectric gives each test a fresh application.

The language test only covers actually choosing a language. Two invalid or incomplete interactions are untested. The first is moving the carousel without selecting anything. The existing test clicks `languageNextButton` and then `languageSelectButton`, and it reads the setting only before the next click and after the select. So it cannot tell whether the next button alone already stores a language. If it did, browsing would silently change the app language. The new test reads `QkSettingsHelper.getSelectedLanguage` before and after a single next click and expects the same language code.

The second is leaving the chooser without selecting. That is modelled by finishing the chooser activity directly, which is what pressing back does, and then handing its result to the main screen with `returnResult`. In the existing test the select button leads on to the login screen after the result comes back. Without a selection, the result is probably a cancellation, and the main screen should then start nothing. I expect `nextStartedIntent()` to be null and the main screen not to be finishing. I also re-read the stored language afterwards and expect the code it had before. That catches a chooser that writes its current carousel position on finish. Take the example where the carousel starts on language A and the next button moves it to B. Today no test runs that sequence. With the new test, the stored code must still be A after the next click and after the result is returned.

I considered a further check: that a fresh launch after backing out still uses the old locale. I left it out. It would compare the stored setting with the resources' locale when no explicit choice was ever made. That relies on how the app maps its default setting to a locale, which these tests do not establish. Comparing the setting with itself before and after is enough to catch an unwanted write.

I also considered a whitespace-only name for the create screen. Whether the screen trims input is not something the visible code tells me, so asserting either outcome would be a guess. I keep to inputs whose expected handling follows from the messages and flows already in the file. No existing assertion is weakened or removed, and the shared `popups` and `type` helpers stay exactly as they are, so the other tests in the package that use them are unaffected.

@@ -10,6 +10,7 @@
 package se.brisatra.quizkampen.act.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,16 @@
         final Activity create = followNext();
         assertTrue(create instanceof CreateUserActivity);
 
+        // Only the name is filled in, so the empty password must bring up the same message, start
+        // nothing and leave the create screen open. The name is then cleared again.
+        type(create, R.id.createNameEditText, "Newcomer");
+        create.findViewById(R.id.createUserButton).performClick();
+        settle();
+        assertTrue(popups().contains(create.getString(R.string.login_fill_in_name_and_password)));
+        assertNull(nextStartedIntent());
+        assertFalse(create.isFinishing());
+        type(create, R.id.createNameEditText, "");
+
         // Only the password is filled in, so the empty name must bring up the fill-in message and
         // start nothing.
         type(create, R.id.createPasswordEditText, "secret1");
@@ -77,12 +88,16 @@
         settle();
         assertTrue(popups().contains(create.getString(R.string.login_fill_in_name_and_password)));
         assertNull(nextStartedIntent());
+        assertFalse(create.isFinishing());
 
         type(create, R.id.createNameEditText, "Taken");
         create.findViewById(R.id.createUserButton).performClick();
         settle();
         assertTrue(popups().contains("The user name Taken is already taken."));
         assertNull(nextStartedIntent());
+        // A refused name keeps both the create screen and the main screen open.
+        assertFalse(create.isFinishing());
+        assertFalse(main.isFinishing());
 
         type(create, R.id.createNameEditText, "Newcomer");
         create.findViewById(R.id.createUserButton).performClick();
@@ -110,6 +125,12 @@
         final Activity login = followNext();
         assertTrue(login instanceof LoginActivity);
 
+        // Pressing login with both fields empty must start nothing and leave the login screen open.
+        login.findViewById(R.id.loginButton).performClick();
+        settle();
+        assertNull(nextStartedIntent());
+        assertFalse(login.isFinishing());
+
         // The name field holds the mail address here, because the forgot-password button reads its
         // target from that field.
         type(login, R.id.loginNameEditText, "lena@example.com");
@@ -123,6 +144,9 @@
         settle();
         assertTrue(popups().contains("The password is not right."));
         assertNull(nextStartedIntent());
+        // A refused password keeps both the login screen and the main screen open.
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
 
         type(login, R.id.loginPasswordEditText, "pw-right");
         login.findViewById(R.id.loginButton).performClick();
@@ -151,6 +175,15 @@
         assertEquals(id, table.getIntent().getLongExtra(DatabaseHandler.KEY_USER_ID, 0));
         assertTrue(texts(table.getWindow().getDecorView()).contains("Stored"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLaunchWithoutAStoredAccountStaysOnTheMainScreen() {
+        // No account is created or saved first, so the launch has nothing to log in with and must
+        // neither open the game table nor close the main screen.
+        final Activity main = launch();
+        assertNull(nextStartedIntent());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -182,6 +215,27 @@
         assertEquals(chosen.getLangCode(), again.getResources().getConfiguration().locale.getLanguage());
     }
 
+    @Test
+    public void leavingTheChooserWithoutSelectingKeepsTheLanguage() {
+        final Activity main = launch();
+        main.findViewById(R.id.loginImageButton).performClick();
+        final Activity language = followNext();
+        assertTrue(language instanceof SelectLanguageCarouselActivity);
+
+        final QkLanguage before = QkSettingsHelper.getSelectedLanguage(language);
+        // Moving the carousel alone is no choice, so the stored language must stay as it was.
+        language.findViewById(R.id.languageNextButton).performClick();
+        assertEquals(before.getLangCode(), QkSettingsHelper.getSelectedLanguage(language).getLangCode());
+
+        // Leaving the chooser without selecting, as the back key does, must not open the login
+        // screen, must keep the main screen open and must store no new language.
+        language.finish();
+        returnResult(main, language);
+        assertNull(nextStartedIntent());
+        assertFalse(main.isFinishing());
+        assertEquals(before.getLangCode(), QkSettingsHelper.getSelectedLanguage(main).getLangCode());
+    }
+
     /** The texts of every window once the dialogs' show delay has passed. */
     static List<String> popups() {
         // Advancing the main looper's clock by one second runs dialog shows that were posted with
